The membership details screen reads its "isOpen" extra only once, inside initView, and relies on initView running before initData. If the base class calls them in the other order, members see no pay user info. If the screen is brought back with a new intent, for example through a single-top or reorder-to-front launch, it keeps the state it was first opened with: the wrong join button visibility and no data for the new state. The screen should always reflect the intent it was most recently started with, whatever order the setup hooks run in.

Today the screen keeps its whole state in the boolean isOpen. It is false by default and is only set inside parseIntent, which reads getIntent().getBooleanExtra("isOpen", false). parseIntent is called from one place, initView, right before refreshJoinButton. initData then checks isOpen to decide whether to ask the presenter for pay user info. The file's own header comment names the weak point: initData depends on parseIntent having already run in initView, "since otherwise isOpen is still false and nothing loads".

That dependency is the first half of the bug. The activity does not control the order of initView and initData; the base activity does. Nothing in this class enforces that order. If it ever runs initData first, the check sees the default false and skips the request for every member, and nothing signals the failure. The screen simply shows no user info. It also does not help that parseIntent is public and final, so the read can be triggered from anywhere, while the only guard is a comment.

The second half is intent replacement. An Android activity that receives a new intent while an instance already exists gets onNewIntent, and getIntent() keeps returning the original intent until setIntent is called. This class has no onNewIntent override. So when the screen is reused, for example because it was launched with single-top or reorder-to-front, parseIntent would still read the first intent, and nothing reads it again anyway. The join button and divider keep their old visibility, and no pay user info is requested for the new state.

Two concrete cases show the gap. First, suppose the base class calls initData before initView for an intent with isOpen=true. Today initData sees isOpen=false, skips getPayUserInfo, and initView then sets isOpen to true and hides the join button. The user gets the member layout with no data. With the new lines, initData goes through a helper that first reads the extra, sees true, and requests the info. initView then finds the intent already read, keeps the value, and hides the button, the same as today.

Second, suppose an instance opened with isOpen=true receives a new intent with isOpen=false. Today no code runs for it, so tv_join and the divider stay GONE and the non-member has no way to join from this screen. With the new lines, onNewIntent stores the intent with setIntent, reads it again, which sets isOpen to false, and refreshJoinButton makes both views VISIBLE again. The reverse case, false then true, hides the button and requests pay user info.

I want a fix that removes the ordering assumption instead of documenting it better. The code offers two obvious options. One is to call parseIntent at the top of initData as well. That works, but the extra is then read twice on every normal start, and every future method that looks at isOpen has to remember the same call. The other is to read the extra on every access, replacing the field with a getter over getIntent(). That is simpler, but it changes how isOpen is used everywhere and hides the fact that the value changes when the intent is replaced. I prefer a small flag, intentParsed, that records whether isOpen has been read from the current intent, plus a private ensureIntentParsed that calls parseIntent only when the flag is clear. refreshJoinButton, initView and the data loading all go through it, so none of them depends on which ran first.

parseIntent keeps its name, its public final signature and its default of false, because it is public and other code may call it. The only addition is that it sets intentParsed to true after reading. Calling it directly still works as before and also satisfies the guard, so a later ensureIntentParsed does not read the extra a second time.

The data request moves into a private loadPayUserInfo. That lets initData and onNewIntent share it without copying the presenter null check. The helper calls ensureIntentParsed, checks isOpen, fetches the presenter, and calls getPayUserInfo only when the presenter is not null, exactly as initData does now. initData becomes a single call to this helper, so the normal first-start path does the same work as before when the base class runs initView first.

For onNewIntent, I call super first, then setIntent(intent) so getIntent() returns the new one. Then I call parseIntent directly rather than the guard, because the flag is already true from the first intent and must be bypassed. After that I call refreshJoinButton and loadPayUserInfo. I deliberately do not clear the flag and rely on the guard: calling parseIntent directly states plainly that a new intent always means a fresh read.

Edge cases. A missing extra still means false, so the join button shows and nothing is loaded, as today. A new intent with the same isOpen=true value requests pay user info again. I accept that: a reused screen should show current data rather than whatever loaded when it was first opened. When a member instance switches to isOpen=false, any info already shown stays on screen, because showUserInfo currently does nothing and there is nothing to clear. If showUserInfo starts filling views later, that path will need a reset. The presenter-null case is unchanged: no request and no crash.

The join-success bus handler stays as it is. It still finishes the screen whatever isOpen is, and the click wiring in afterInit is untouched. The header comment describes the ordering dependency as a fact, so it has to be rewritten. It should say that the extra is read before its first use in any hook order and read again on a new intent. The field comment "False until parseIntent reads the intent" also changes, since the flag now tracks that. I also add the android.content.Intent import for the override's parameter.

One thing still to check is that the base activity does not declare onNewIntent as final. That would be unusual for an activity base class, but the override depends on it. It is probably also worth checking which launch modes or flags the companion start helpers use. That doesn't decide whether the fix is needed, because any caller can add reorder or single-top flags, but it shows how often the new path runs.

A test should pin down three things. First, with an intent carrying isOpen=true, calling initData before initView still calls getPayUserInfo exactly once and leaves tv_join and the divider GONE. Second, with the usual order and isOpen=false, nothing is requested and both views are VISIBLE. Third, delivering a new intent with isOpen=false to an instance created with true makes both views VISIBLE, and delivering true afterwards hides them and calls getPayUserInfo again. A Robolectric controller with newIntent covers the third case directly.

@@ -1,14 +1,16 @@
 /*
- * Details screen for the membership. initView reads the "isOpen" extra and shows the join button
- * and its divider only when it is false. initData asks the presenter for pay user info only when
- * isOpen is true; it depends on parseIntent having already run in initView, since otherwise isOpen
- * is still false and nothing loads. Back, service and join taps are wired through ClickUtils, and
- * join opens BlackMemberPayActivity. Because the screen registers for the event bus, a
- * join-success event finishes it.
+ * Details screen for the membership. The "isOpen" extra decides the state: when it is false the
+ * join button and its divider are shown, when it is true they are hidden and the presenter is
+ * asked for pay user info. The extra is read before its first use, whichever of initView and
+ * initData runs first, and read again when the screen receives a new intent, so a reused instance
+ * follows the intent it was last started with. Back, service and join taps are wired through
+ * ClickUtils, and join opens BlackMemberPayActivity. Because the screen registers for the event
+ * bus, a join-success event finishes it.
  */
 package com.sellelin.destiny.module.mine.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,12 +33,36 @@
 
 public final class BlackMemberDetailsActivity extends BaseActivity<PBlackMemberDetails> {
    /**
-    * False until parseIntent reads the intent.
+    * Value of the "isOpen" extra of the current intent; only meaningful once intentParsed is true.
     */
    private boolean isOpen;
 
+   /**
+    * Whether isOpen has been read from the current intent. Set by parseIntent.
+    */
+   private boolean intentParsed;
+
+   // Reads the extra at most once per intent, so initView and initData can run in either order.
+   private final void ensureIntentParsed() {
+      if (!intentParsed) {
+         parseIntent();
+      }
+   }
+
+   // Members get their pay user info; the presenter may be null, in which case nothing is requested.
+   private final void loadPayUserInfo() {
+      ensureIntentParsed();
+      if (isOpen) {
+         PBlackMemberDetails presenter = getPresenter();
+         if (presenter != null) {
+            presenter.getPayUserInfo();
+         }
+      }
+   }
+
    // Members who already joined don't see the join button
    private final void refreshJoinButton() {
+      ensureIntentParsed();
       // tv_join and the divider view are always hidden or shown together.
       if (isOpen) {
          ((TextView) findViewById(ViewIds.tv_join)).setVisibility(View.GONE);
@@ -124,19 +150,25 @@
 
    @Override
    protected void initData() {
-      if (isOpen) {
-         PBlackMemberDetails presenter = getPresenter();
-         // The presenter may be null, in which case no info is requested.
-         if (presenter != null) {
-            presenter.getPayUserInfo();
-         }
-      }
+      // Does not rely on initView having run first; the extra is read here if needed.
+      loadPayUserInfo();
    }
 
    @Override
    protected void initView() {
+      ensureIntentParsed();
+      refreshJoinButton();
+   }
+
+   @Override
+   protected void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      // getIntent() keeps returning the first intent unless it is replaced here, so a reused
+      // instance would otherwise keep the state it was first opened with.
+      setIntent(intent);
       parseIntent();
       refreshJoinButton();
+      loadPayUserInfo();
    }
 
    /**
@@ -151,6 +183,7 @@
    public final void parseIntent() {
       // Defaults to false when the extra is missing, which shows the join button.
       isOpen = getIntent().getBooleanExtra("isOpen", false);
+      intentParsed = true;
    }
 
    @Override
